When a track finishes, the helper always jumps back to the very start and reports itself as paused. A UI therefore cannot tell "finished" apart from "paused near the beginning". It also cannot keep the last frame or the final position on screen. The play path already knows how to restart from the beginning when the state is REACHED_END, but nothing ever reaches that state.

Callers should be able to turn off the rewind with setRewindOnEnd(false). With it off, a finished track stays at its end and reports REACHED_END. The next play restarts from zero unless the caller seeks somewhere else first. The current behaviour stays the default.

Today the STATE_ENDED case in onStateChanged does three things. It calls seekTo(1) on the player, sets playWhenReady to false and stores MediaState.PAUSED. The comment right above it even says the state becomes PAUSED rather than REACHED_END. Meanwhile play(int) has a branch for CURRENT_POSITION that checks for MediaState.REACHED_END and seeks to 0 before starting. Nothing in the helper ever assigns REACHED_END, so that branch is dead code.

The result is that a caller watching getState() after a track ends sees PAUSED and a position of 1 ms. That is indistinguishable from a track that was loaded without autostart and never played. The first-READY handling parks a non-autostart load at exactly the same 1 ms, in PAUSED. A video screen cannot keep its final frame, and an audio screen cannot show a full progress bar or a "replay" affordance based on state.

The fix that fits the code is to make the end behaviour configurable and keep the existing behaviour as the default. I want a boolean field, mRewindOnEnd, initialised to true. It gets a public setter, setRewindOnEnd, and a matching getter, isRewindOnEnd. Callers have to call these by name, which is why the task names the setter.

In the ENDED case, the true path keeps exactly the current calls in the current order: seekTo(1), then setPlayWhenReady(false), then PAUSED. Nobody who leaves the option alone sees any difference. The false path only calls setPlayWhenReady(false) and stores MediaState.REACHED_END. The player stays where it stopped, so getCurrentPosition reports the end of the stream.

I considered turning the default around so that REACHED_END is always used. That would be cleaner in isolation. But it silently changes what every existing caller gets after a track ends: the state, the position and whether a plain play(CURRENT_POSITION) resumes from 1 ms or from 0. The video helper probably only checks for PLAYING, but I would rather not change what the audio test and any UI code rely on. An opt-in switch is the conservative choice.

I also considered a constructor parameter. Both subclasses already call the no-argument constructor, though, and a setter can be flipped between tracks without rebuilding anything. The option is read only when an end event arrives, so changing it mid-track simply applies at the next end of stream. The javadoc should say that.

Keeping setPlayWhenReady(false) on the REACHED_END path matters more than it looks. pause() decides whether anything happened by asking getPlayWhenReady(). With the flag cleared, a pause after the end returns false and leaves the state alone, which is what I want. Then play(CURRENT_POSITION) goes through its existing REACHED_END branch: it seeks to 0, sets playWhenReady to true and moves the state to PLAYING. No change to play's logic is needed. I only extend its comment so readers know REACHED_END now occurs, and under which setting.

The ENDED callback can probably fire more than once, because the player tends to report a change of playWhenReady together with the playback state it is in. On the new path that is harmless. The second pass finds playWhenReady already false, so setting it again changes nothing, and it stores REACHED_END a second time. On the default path the code is unchanged, so whatever it did before it still does.

There is one interaction I have to handle elsewhere. While the state is REACHED_END, a caller may call seekTo to jump somewhere, for example to scrub back to the middle. seekTo only refuses NOT_READY and ERROR, so the seek itself succeeds. But the state would remain REACHED_END, and the next play(CURRENT_POSITION) would throw the sought position away by seeking to 0.

To avoid that, seekTo turns REACHED_END into PAUSED once the seek has succeeded, right where it sets seekDone to true. Other states are left alone, so a seek while PLAYING or PAUSED behaves exactly as now. If the caller seeks to the very end again, the clamp to getDuration() puts the player back at the end. It will probably report ENDED again, and the callback will restore REACHED_END. That seems right.

A worked example makes the difference concrete. Take a clip whose getDuration() is 90500 and which plays through to the end. Under the current lines, and under the new lines with the default, the end leaves the state at PAUSED and getCurrentPosition() at about 1. play(CURRENT_POSITION) resumes from there. With setRewindOnEnd(false), the end leaves the state at REACHED_END and getCurrentPosition() near 90500. getLength() still returns 90, since REACHED_END is neither NOT_READY nor ERROR. pause() returns false, and play(CURRENT_POSITION) seeks to 0 and plays, ending in PLAYING.

A second example covers the seek path. With rewinding off and the state REACHED_END, seekTo(30000) returns true and the state becomes PAUSED. play(CURRENT_POSITION) then starts from 30000 instead of 0, and play(5000) starts from 5000 exactly as before. Under the current lines this path never arises, because REACHED_END is never set.

Things that do not change: load, unload, deinit and the READY handling do not touch the new field. The option therefore survives unloading and loading another track, which matches how the listener is kept. unload still resets the state to NOT_READY, so a REACHED_END state does not leak into the next load. When the player was built with repeat enabled, it probably never reports ENDED at all, so the option has no effect there. I do not need to special-case it.

I also have to fix the comments my change makes false. The header says the callbacks move the state to PLAYING, PAUSED or ERROR, and it needs REACHED_END added with its condition. The ENDED comment has to describe both outcomes instead of asserting PAUSED. The field gets a short javadoc explaining the default and when the value is read.

A test should pin down four things. With the default, the state after the end is PAUSED and the position is small. With setRewindOnEnd(false), the state after the end is REACHED_END and isRewindOnEnd() returns false. From REACHED_END, play(CURRENT_POSITION) returns true and the position restarts near 0. From REACHED_END, a seekTo followed by play(CURRENT_POSITION) keeps roughly the sought position and leaves the state PLAYING.

@@ -2,7 +2,8 @@
  * Wraps a RoarExoPlayer built by a subclass through initMediaPlayer and keeps its own MediaState
  * code in mCurrentState, which every playback call checks first. load creates the player once and
  * records whether to autostart and where to seek. The player's callbacks then move the state to
- * PLAYING, PAUSED or ERROR and notify the external listener. A ReentrantLock serialises access to
+ * PLAYING, PAUSED, REACHED_END (when rewinding at the end is turned off) or ERROR and notify the
+ * external listener. A ReentrantLock serialises access to
  * the player across load, unload, play, pause, seek and the position queries, though mCurrentState
  * is read outside it. A pause requested before readiness is remembered and applied at the first
  * READY event.
@@ -47,6 +48,12 @@
      */
     private boolean isForcePaused;
 
+    /**
+     * True by default: at the end of the stream the player rewinds to 1 ms and the state becomes
+     * PAUSED. False keeps the player at the end and sets REACHED_END. Read at each end of stream.
+     */
+    private boolean mRewindOnEnd = true;
+
     private int mCurrentBufferingPercentage = 0;
 
     /**
@@ -69,6 +76,23 @@
     @Override
     public void setListener(MediaState.MediaStateistener listener) {
         mExternalListener = listener;
+    }
+
+    /**
+     * Chooses what happens when the stream ends. True, the default, rewinds to 1 ms and pauses,
+     * leaving the state PAUSED. False pauses at the end and leaves the state REACHED_END, so a
+     * later play(CURRENT_POSITION) starts again from 0 unless a seek moves the position first.
+     * The value is read when the end is reached, so a change applies at the next end of stream.
+     */
+    public void setRewindOnEnd(boolean rewindOnEnd) {
+        mRewindOnEnd = rewindOnEnd;
+    }
+
+    /**
+     * Whether the player rewinds to 1 ms at the end of the stream; see setRewindOnEnd.
+     */
+    public boolean isRewindOnEnd() {
+        return mRewindOnEnd;
     }
 
     @Override
@@ -113,11 +137,19 @@
                 break ;
             case Player.STATE_ENDED :
                 ret += "ended";
-                // At the end of the stream it rewinds to 1 ms and pauses, so the state becomes
-                // PAUSED rather than REACHED_END.
-                mMediaPlayer.seekTo(1);
-                mMediaPlayer.setPlayWhenReady(false);
-                mCurrentState = MediaState.PAUSED;
+                // By default it rewinds to 1 ms and pauses, so the state becomes PAUSED. With
+                // rewinding turned off it pauses at the end and the state becomes REACHED_END,
+                // so a later play from the current position restarts from 0.
+                if (mRewindOnEnd) {
+                    mMediaPlayer.seekTo(1);
+                    mMediaPlayer.setPlayWhenReady(false);
+                    mCurrentState = MediaState.PAUSED;
+                }
+                else {
+                    // Clearing playWhenReady keeps pause from reporting a pause it did not do.
+                    mMediaPlayer.setPlayWhenReady(false);
+                    mCurrentState = MediaState.REACHED_END;
+                }
                 break ;
             default :
                 ret += "unknown" ;
@@ -233,7 +265,8 @@
 
         mMediaPlayerLock.lock();
         // An explicit position is sought first. With CURRENT_POSITION, playback resumes in place
-        // unless the state is REACHED_END, which rewinds to 0.
+        // unless the state is REACHED_END, which rewinds to 0. That state only occurs when
+        // rewinding at the end of the stream is turned off.
         if (seekPosition != CURRENT_POSITION) {
             try {
                 mMediaPlayer.seekTo(seekPosition);
@@ -322,6 +355,11 @@
                 return false;
             }
             seekDone = true;
+            // Seeking away from the end turns REACHED_END into PAUSED, so a following play from
+            // the current position keeps the sought position instead of rewinding to 0.
+            if (mCurrentState == MediaState.REACHED_END) {
+                mCurrentState = MediaState.PAUSED;
+            }
         }
         mMediaPlayerLock.unlock();
         return seekDone;
